When a screen opened from this list returns with the "reload" result, the list always reloads whatever page it was last on, and that page alone replaces the list. A returning screen has no way to ask for a different page, such as the page an edited item now sits on, or to start over from the first page. The other codes are ignored. Returning screens should be able to say which page to reload, or ask for the first page. An out-of-range page should be pulled back into the known page range. The existing reload behaviour stays the same when nothing is asked.

Today, results for request code 60234 go through a small switch in onActivityResult. Result code 2 calls beginLoad() and nothing else. beginLoad, when loading is false, sets busy and refreshing, puts the single "please wait" row into listView and starts the shared loadTask on a new thread. That task loads whatever pageNumber currently holds. Because refreshing is set, the list is probably cleared before the results go in, so a reload shows only that one page. Any result code other than 1, 2, 6, 7 and 8 falls through the inner switch and does nothing.

So a child screen can say "reload", but it cannot say "reload page 2" or "start over from page 1". pageNumber is the last page reached, and LoadMoreClickListener increments it. After a user has paged forward, a reload lands on that late page even when the child knows the interesting content is elsewhere. The only entry point that resets to page 1 is startLoading, and only FullActivityHolder calls it during setup. A returning screen cannot reach it.

I want result code 2 to keep its exact meaning when the result data carries nothing extra. If the data carries an integer page extra, that page is loaded instead. A new result code 3 means "reload from the first page". I expose the extra name as a public constant, EXTRA_PAGE with the value "PAGE", so child activities put the key into their result intent without copying a literal. Adding a new key and a new code leaves every existing result unchanged, except a child that already returns 3. Such a child goes from being ignored to reloading page 1, and that is the intended new behaviour.

The work goes into one private method, reloadPage(int page), placed next to beginLoad. It returns at once if loading is true. Without that check it would overwrite pageNumber while a load that reads pageNumber is still running, and beginLoad would then skip the new load anyway, leaving the field out of step with the list. Otherwise it clamps the page: first down to totalPages, then up to 1. That order matters. totalPages comes from the loader's page count after each load, so it could be 0 for an empty result. Clamping to 1 last guarantees a valid first page in that case. The method then sets pageNumber and delegates to beginLoad, so the placeholder row, the busy and refreshing flags and the thread start stay in one place.

I considered reusing startLoading for result code 3, since it already sets pageNumber to 1 and calls beginLoad. But it resets pageNumber even while a load is running, and keeping the first-page case on the same guarded path as the explicit page is simpler to reason about. So case 3 calls reloadPage(1).

For case 2, I deliberately keep the plain beginLoad() call when the data is null or lacks the extra, rather than routing it through reloadPage(pageNumber). The clamp could change today's behaviour if pageNumber ever exceeds totalPages, for example after a load-more click before the count is refreshed. The no-extra path should stay byte-for-byte what it is. data can be null on a bare setResult(2), as case 6 in this same switch produces for its caller, so the null check is necessary. Case 6 keeps forwarding a plain 2 without a page, because the caller's paging has nothing to do with ours.

Other classes already reach this activity's private state through static accessors taking the instance. So I add loadPage(CListFullActivity, int) beside startLoading, in the same one-line style. That lets something like the holder or a click listener ask for a specific page through the same guarded, clamped path. No existing accessor changes, and nothing that uses them today sees a difference.

Examples, with pageNumber 4 and totalPages 6. A child returns 2 with PAGE set to 2: today the extra is ignored and page 4 reloads; afterwards pageNumber becomes 2 and page 2 loads behind the placeholder. A child returns 2 with PAGE set to 9: it is clamped to 6. PAGE 0 or a negative value becomes 1. A child returns 3: today nothing happens; afterwards pageNumber becomes 1 and the first page reloads. A child returns 2 with no data: both before and after, beginLoad runs on page 4.

The comment above the inner switch lists what each result code does. I update it to describe the page extra and code 3, so it does not claim that other codes are ignored when 3 now acts. The class header still says results finish, reload or return to main, and that remains true.

A test should pin down several things. With no extra, result 2 leaves pageNumber untouched. With an extra, pageNumber ends as the clamped value at both ends, including the case totalPages 0. Result 3 always yields pageNumber 1. While loading is true, neither result 3 nor a paged result 2 changes pageNumber or starts a thread. That last case needs checking, because beginLoad's own guard would otherwise hide the early overwrite.

@@ -43,6 +43,11 @@
      public boolean loading=false;
      public int pageNumber = 1;
      public int totalPages = 1;
+     /**
+      * Integer extra a screen started with request code 60234 may put in its result data to
+      * choose the page that result code 2 reloads; it is kept within 1..totalPages.
+      */
+     public static final String EXTRA_PAGE = "PAGE";
      private ArrayList items = new ArrayList();
      private ArrayList hiddenItems = new ArrayList();    
      private boolean refreshing =false;
@@ -159,6 +164,19 @@
     	 }
     	 return false;
      }   
+     // Reloads the given page behind the "please wait" row, kept within 1..totalPages. Does
+     // nothing while loading is true, so pageNumber is not changed under a running load.
+     private boolean reloadPage(int page)
+     {
+    	 if (loading)
+    		 return false;
+    	 if (page > totalPages)
+    		 page = totalPages;
+    	 if (page < 1)
+    		 page = 1;
+    	 pageNumber = page;
+    	 return beginLoad();
+     }
      // inside a ContentActivityGroup the group's menu bar is used
      private void refreshMenuBar()
      {
@@ -173,11 +191,19 @@
 		super.onActivityResult(requestCode, resultCode, data);			   
 	    switch(requestCode){
 	    case 60234:
-	    	// Result 1 finishes, 2 reloads, 6 forwards 2 to this activity's caller and finishes, 7
-	    	// and 8 return to main; 8 also adds RELOAD set to true. Other codes are ignored.
+	    	// Result 1 finishes, 2 reloads the current page, or the page in EXTRA_PAGE when the
+	    	// data carries it, 3 reloads from the first page, 6 forwards 2 to this activity's
+	    	// caller and finishes, 7 and 8 return to main; 8 also adds RELOAD set to true. Other
+	    	// codes are ignored.
 	    	switch(resultCode){
 	    	case 1: this.finish();break;
-	    	case 2: beginLoad();break;
+	    	case 2: 
+	    		if (data != null && data.hasExtra(EXTRA_PAGE))
+	    			reloadPage(data.getIntExtra(EXTRA_PAGE, pageNumber));
+	    		else
+	    			beginLoad();
+	    		break;
+	    	case 3: reloadPage(1);break;
 	    	case 6: setResult(2); this.finish(); break;
 	    	case 7: 
 				Intent intent=new Intent(this,main.class);
@@ -209,6 +235,8 @@
      public static Runnable getLoadTask(CListFullActivity a) { return a.loadTask; }
      // loads page 1 behind the "please wait" row
      public static void startLoading(CListFullActivity a) { a.pageNumber = 1; a.beginLoad(); }
+     // reloads the given page, kept within 1..totalPages, unless a load is running
+     public static void loadPage(CListFullActivity a, int page) { a.reloadPage(page); }
      // hides the menu bar in use before an action runs
      public static void closeView(CListFullActivity a)
      {
